The student filter queries in this DAO are maintained as three separate copies of the same SQL. The LiveData and synchronous advanced queries repeat one text line for line. The plain filter repeats the class, section, search, active and age conditions that open that text. A fix made in one copy can silently be left out of another, and then the observed list and the one-shot list disagree for the same filters. The conditions should be written once and shared. Every method must keep its signature, its parameters and the rows it returns today.

The interface declares four Room queries over student_data. getAll is trivial. filterStudents, filterStudentsAdvanced and filterStudentsAdvancedSync all build their SQL as a chain of string literals joined with +. The two advanced methods carry the same nineteen literal lines character for character: the SELECT DISTINCT with its two LEFT JOINs, the six base conditions, the three COALESCE flag conditions and the three UPPER-ed IN list conditions. filterStudents carries the six base conditions again, without the sd alias.

The risk is that the copies drift. The header comment says that the two advanced methods share one SQL text, but nothing enforces that today. If someone changes the search OR group or the inclusive age bounds in one copy and misses another, the screen that observes filterStudentsAdvanced and whatever code calls filterStudentsAdvancedSync would show different students for the same arguments. The compiler would not notice. The same applies to filterStudents and the first half of the advanced query. Its javadoc describes the search and age behaviour that the advanced methods are meant to share.

Room's @Query value must be a compile-time constant. Any field declared in an interface is implicitly public static final, and a String initialised from literals, or from other such constants joined with +, is a constant expression. So the annotation can take a named constant or a concatenation that uses one, and Room sees exactly the same final string at processing time. No new import is needed, and the generated implementation is rebuilt from the same SQL. Its method signatures do not change, so AppDataBase and the generated implementation compile as before.

I plan two constants. The first holds the six shared conditions: class, section, the parenthesised search OR group, isActive, ageMin and ageMax, written against the sd alias. The second is the full advanced query. It consists of the SELECT DISTINCT sd.* with both joins, then WHERE, then the first constant, then the flag and list conditions. Both advanced methods point their @Query at the second constant. filterStudents uses "SELECT * FROM student_data sd WHERE " followed by the first constant.

To share the conditions, filterStudents has to alias student_data as sd, because the shared text says sd.classId, sd.age and so on. That alias does not change the result. With a single table, SELECT * over student_data sd returns the same columns in the same order as SELECT * over student_data. A qualified column name refers to the same column as the bare one. The alternative is to keep the unaliased conditions for filterStudents and only deduplicate the advanced pair. That would leave the conditions that matter most for consistency copied twice, and it is the smaller win. A second alternative, putting the logic in a default method that forwards to filterStudentsAdvanced with nulls, would change which tables Room's LiveData watches and would add joins to the plain filter, so I rule it out.

Whitespace has to come out the same at every join. The old filterStudents string ends with "AND (:ageMax IS NULL OR age <= :ageMax)" with no trailing space. The old advanced string has "AND (:ageMax IS NULL OR sd.age <= :ageMax) " followed directly by "AND (:hasMedical ...". The shared constant therefore ends without a trailing space. The advanced query writes "WHERE " before it and a separate " " after it, so the next AND is still separated. The advanced text comes out as the old advanced text, byte for byte. The filterStudents text differs from the old one only by the alias and the sd. prefixes.

Here is the first example. filterStudents(3, null, "%ali%", null, null, null) today runs "SELECT * FROM student_data WHERE (3 IS NULL OR classId = 3) AND (NULL IS NULL OR sectionId = NULL) AND (... studentRegistrationNumber LIKE '%ali%' OR ...)" and so on. It keeps students in class 3 whose registration number or either name contains ali. Afterwards it runs "SELECT * FROM student_data sd WHERE (3 IS NULL OR sd.classId = 3) ...", which keeps exactly the same rows with the same columns.

The second example is filterStudentsAdvanced(null, null, null, 6, 9, true, null, null, false, ["SA"], null, null). Today and afterwards this keeps students aged 6 to 9 inclusive who are active. They must also have no mother-death row, or one whose isOrphanRunAway coalesces to 0, and must have a non-deleted nationality row whose upper-cased code is SA. The SQL string Room receives is identical before and after, so the bindings, the DISTINCT and the LiveData invalidation tables are identical too.

There are a few edge cases to check. Room maps named parameters by name, and the constants use the same :classId through :statuses names as the method parameters, so binding is unchanged. The list parameters still expand inside "IN (:nationalities)" as before, because that text is untouched. The constants become public members of the interface, which is unavoidable for interface fields. Nothing outside the class needs them, and adding them breaks no caller.

The comments stay accurate. The filterStudents javadoc still describes the search wildcards, the parenthesised OR group and the inclusive age bounds, all of which live in the shared conditions. I will give the new constants a short javadoc that says the conditions are written against the sd alias, so a future query that reuses them knows to alias student_data. The "// Advanced filtering" and "// Same filtering as filterStudentsAdvanced" comments above the advanced methods stay true, and now the code guarantees the second one.

Only the query strings change, and nothing a caller can observe changes. Parameter order, types, return types and method names all stay. The generated implementation is regenerated by the annotation processor from the same or an equivalent SQL, and Room's compile-time query verification checks that the aliased filterStudents still resolves every column.

A test should pin down equivalence. With a small in-memory database seeded with students across classes, ages, activity flags, nationalities and mother-death rows, filterStudentsAdvancedSync and an observed filterStudentsAdvanced should return the same list for a handful of argument combinations. filterStudents should return the same rows as filterStudentsAdvanced when every advanced-only argument is null. The exception is students with several nationality rows, which DISTINCT collapses, so comparing as sets is the safe assertion. An age case with ageMin 6 and ageMax 9 should show that both ends are included.

The result is that the shared filter has a single definition. Any later change to how search, age or activity filtering works lands in the plain, observed and synchronous queries together. The three methods can no longer disagree about which students match.

@@ -25,6 +25,40 @@
 public interface StudentWithAgeDao {
 
     /**
+     * Conditions shared by every filtering query: class, section, the parenthesised search group,
+     * isActive and the inclusive age bounds. They are written against the sd alias, so any query
+     * that appends them must alias student_data as sd. There is no leading WHERE and no trailing
+     * space, so callers add their own separators.
+     */
+    String BASIC_FILTER_CONDITIONS =
+            "(:classId IS NULL OR sd.classId = :classId) " +
+                    "AND (:sectionId IS NULL OR sd.sectionId = :sectionId) " +
+                    "AND (" +
+                    "   :searchText IS NULL OR sd.studentRegistrationNumber LIKE :searchText " +
+                    "   OR sd.studentNameArabic LIKE :searchText " +
+                    "   OR sd.studentNameEnglish LIKE :searchText" +
+                    ") " +
+                    "AND (:isActive IS NULL OR sd.isActive = :isActive) " +
+                    "AND (:ageMin IS NULL OR sd.age >= :ageMin) " +
+                    "AND (:ageMax IS NULL OR sd.age <= :ageMax)";
+
+    /**
+     * The single SQL text behind both advanced queries: the basic conditions plus the joined
+     * nationality and mother-death filters and the medical, transport and list filters.
+     */
+    String ADVANCED_FILTER_QUERY =
+            "SELECT DISTINCT sd.* FROM student_data sd " +
+                    "LEFT JOIN student_nationalities sn ON sn.studentSocialId = sd.studentSocialId AND sn.isDeleted = 0 " +
+                    "LEFT JOIN student_mother_death smd ON smd.studentSocialId = sd.studentSocialId AND smd.isDeleted = 0 " +
+                    "WHERE " + BASIC_FILTER_CONDITIONS + " " +
+                    "AND (:hasMedical IS NULL OR COALESCE(sd.have_medical_issues, 0) = :hasMedical) " +
+                    "AND (:hasTransport IS NULL OR COALESCE(sd.have_transport, 0) = :hasTransport) " +
+                    "AND (:isOrphan IS NULL OR COALESCE(smd.isOrphanRunAway, 0) = :isOrphan) " +
+                    "AND (:nationalities IS NULL OR UPPER(COALESCE(sn.nationalityCode,'')) IN (:nationalities)) " +
+                    "AND (:religions IS NULL OR UPPER(TRIM(COALESCE(sd.studentReligion,''))) IN (:religions)) " +
+                    "AND (:statuses IS NULL OR UPPER(TRIM(COALESCE(sd.currentStudyStatus,''))) IN (:statuses))";
+
+    /**
      * Unfiltered and with no ORDER BY, so the row order is whatever SQLite yields.
      */
     @Query("SELECT * FROM student_data")
@@ -37,17 +71,7 @@
      * through 9, and passing only ageMin leaves the upper end open. isActive is bound as 1 or 0.
      */
     @Query(
-            "SELECT * FROM student_data " +
-                    "WHERE (:classId IS NULL OR classId = :classId) " +
-                    "AND (:sectionId IS NULL OR sectionId = :sectionId) " +
-                    "AND (" +
-                    "   :searchText IS NULL OR studentRegistrationNumber LIKE :searchText " +
-                    "   OR studentNameArabic LIKE :searchText " +
-                    "   OR studentNameEnglish LIKE :searchText" +
-                    ") " +
-                    "AND (:isActive IS NULL OR isActive = :isActive) " +
-                    "AND (:ageMin IS NULL OR age >= :ageMin) " +
-                    "AND (:ageMax IS NULL OR age <= :ageMax)"
+            "SELECT * FROM student_data sd WHERE " + BASIC_FILTER_CONDITIONS
     )
     LiveData<List<StudentWithAge>> filterStudents(
             Integer classId,
@@ -61,25 +85,7 @@
 
     // Advanced filtering, observed as LiveData
     @Query(
-            "SELECT DISTINCT sd.* FROM student_data sd " +
-                    "LEFT JOIN student_nationalities sn ON sn.studentSocialId = sd.studentSocialId AND sn.isDeleted = 0 " +
-                    "LEFT JOIN student_mother_death smd ON smd.studentSocialId = sd.studentSocialId AND smd.isDeleted = 0 " +
-                    "WHERE (:classId IS NULL OR sd.classId = :classId) " +
-                    "AND (:sectionId IS NULL OR sd.sectionId = :sectionId) " +
-                    "AND (" +
-                    "   :searchText IS NULL OR sd.studentRegistrationNumber LIKE :searchText " +
-                    "   OR sd.studentNameArabic LIKE :searchText " +
-                    "   OR sd.studentNameEnglish LIKE :searchText" +
-                    ") " +
-                    "AND (:isActive IS NULL OR sd.isActive = :isActive) " +
-                    "AND (:ageMin IS NULL OR sd.age >= :ageMin) " +
-                    "AND (:ageMax IS NULL OR sd.age <= :ageMax) " +
-                    "AND (:hasMedical IS NULL OR COALESCE(sd.have_medical_issues, 0) = :hasMedical) " +
-                    "AND (:hasTransport IS NULL OR COALESCE(sd.have_transport, 0) = :hasTransport) " +
-                    "AND (:isOrphan IS NULL OR COALESCE(smd.isOrphanRunAway, 0) = :isOrphan) " +
-                    "AND (:nationalities IS NULL OR UPPER(COALESCE(sn.nationalityCode,'')) IN (:nationalities)) " +
-                    "AND (:religions IS NULL OR UPPER(TRIM(COALESCE(sd.studentReligion,''))) IN (:religions)) " +
-                    "AND (:statuses IS NULL OR UPPER(TRIM(COALESCE(sd.currentStudyStatus,''))) IN (:statuses))"
+            ADVANCED_FILTER_QUERY
     )
     LiveData<List<StudentWithAge>> filterStudentsAdvanced(
             Integer classId,
@@ -98,25 +104,7 @@
 
     // Same filtering as filterStudentsAdvanced, returned synchronously
     @Query(
-            "SELECT DISTINCT sd.* FROM student_data sd " +
-                    "LEFT JOIN student_nationalities sn ON sn.studentSocialId = sd.studentSocialId AND sn.isDeleted = 0 " +
-                    "LEFT JOIN student_mother_death smd ON smd.studentSocialId = sd.studentSocialId AND smd.isDeleted = 0 " +
-                    "WHERE (:classId IS NULL OR sd.classId = :classId) " +
-                    "AND (:sectionId IS NULL OR sd.sectionId = :sectionId) " +
-                    "AND (" +
-                    "   :searchText IS NULL OR sd.studentRegistrationNumber LIKE :searchText " +
-                    "   OR sd.studentNameArabic LIKE :searchText " +
-                    "   OR sd.studentNameEnglish LIKE :searchText" +
-                    ") " +
-                    "AND (:isActive IS NULL OR sd.isActive = :isActive) " +
-                    "AND (:ageMin IS NULL OR sd.age >= :ageMin) " +
-                    "AND (:ageMax IS NULL OR sd.age <= :ageMax) " +
-                    "AND (:hasMedical IS NULL OR COALESCE(sd.have_medical_issues, 0) = :hasMedical) " +
-                    "AND (:hasTransport IS NULL OR COALESCE(sd.have_transport, 0) = :hasTransport) " +
-                    "AND (:isOrphan IS NULL OR COALESCE(smd.isOrphanRunAway, 0) = :isOrphan) " +
-                    "AND (:nationalities IS NULL OR UPPER(COALESCE(sn.nationalityCode,'')) IN (:nationalities)) " +
-                    "AND (:religions IS NULL OR UPPER(TRIM(COALESCE(sd.studentReligion,''))) IN (:religions)) " +
-                    "AND (:statuses IS NULL OR UPPER(TRIM(COALESCE(sd.currentStudyStatus,''))) IN (:statuses))"
+            ADVANCED_FILTER_QUERY
     )
     List<StudentWithAge> filterStudentsAdvancedSync(
             Integer classId,
